The crash module tests leave gaps around what is uploaded and what is cleaned up. The stand-in server accepts any path and keeps only the body, so a report sent to the wrong place still passes. The start task is tried with a single valid left crash, and nothing checks that its file goes away afterwards. A task that handled only one file, or that resent the same crash at every launch, would go unnoticed. Please have the tests verify where each awaited report arrives, that every left crash is reported, and that reported files are dropped.

The server in this test class registers its handler under the context "/", which matches every request path. The handler puts only the request body into received, which is a queue of strings, and then answers 200. Once the body is queued, the path it was sent to is lost, so no test can assert on it.

This matters because the report URL the tests configure has a path of its own, /rn. Suppose the module posted the crash-1.json body to "/" instead. Today received gets the same string, the first event's message equals "undefined is not a function", the file is dropped after the 200, and the test passes. With the path kept and compared, the expected "/rn" meets an actual "/" and the assertion fails at the first upload.

The start-task test has a second gap. It writes one broken file and one valid file, left.json, and throws away the File that write returns for the valid one. It then checks that the first body contains "left", that no later body contains "not json", and that the broken file still exists. If the task uploaded left.json and never deleted it, all of these checks would hold, although the same crash would go out again at each launch.

The third gap is the number of left crashes. With a single valid file, a task that stops after its first upload cannot be told from one that works through the whole directory. So I want a separate test with three valid files, one of which carries two events. If only the first of those files were sent, "third" and "fourth" would stay outstanding, and the test would fail after 30 seconds without another upload.

To carry the path, I replace the queued string with a small private class, Upload, that holds path and body. A second queue just for paths would be a shorter change, but two queues have to be polled in step, and the start-task test already drains a varying number of uploads. One object per request keeps the two values together. Upload also gets a messages function that reads the message of every event, because all three tests need that parse.

Waiting for an upload moves into takeUpload, which polls for 30 seconds, fails with a readable text when nothing arrives, and asserts the path. At present a timeout in the first test passes null to the JSON parser, and the comment there has to explain that odd failure. With the check in one helper, every upload a test waits for has its path verified. The draining loop in the start-task test keeps its own poll with 300 milliseconds, since running out of uploads is the normal end there and not a failure.

The deletion wait moves into assertDropped with the same limits as now, up to 100 rounds of 50 milliseconds. The reason for waiting also stays the same, namely that deletion may come after the upload is answered. A plain assertion straight after the upload could run too early. The helper puts the file name in its failure text, because the new test calls it for three files and should say which one remained.

Duplicates need care. The existing comment says that the launch's own run of the task may send the left file too, so the new test must not count uploads or expect an exact sequence. It starts from the set of four messages and removes whatever each upload contains until the set is empty. An upload that repeats "first" and "second" removes nothing the second time and does no harm. This also works in any file order, and it would hold even if the module put several files into one request.

The existing checks become stricter, not looser. In the first test, comparing the complete list of messages with a list of one covers the old check of the first event and also rejects extra events. In the start-task test, the first upload must have exactly the message "left", where a body merely containing that text is enough today. If the broken body "{not json" ever arrived first, it would fail either in the parse or in the comparison, so that case stays covered.

In the start-task test I check that left.json is gone before checking that broken.json is still there. By then the task has handled the valid file completely, so the broken file's survival says a little more than it does directly after the uploads. The check for "not json" in later uploads stays in place and only reads the body from the new object.

Two expectations rest on the module itself: that the start task deletes a file after a successful upload, as reportRnCrashData does, and that it sends both events of one file. Both probably hold, but they still have to be confirmed by running the tests. No new import is needed, because the file already uses the JSON parser and the queue. The header comment has to change, since it says that only request bodies are queued.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the RN crash module against a loopback HTTP server that stands in
  * for the report endpoint. Each test points the luban.report.url system property at that server
  * and writes crash JSON into the module's cache directory under the module's own file lock. It
- * then either calls reportRnCrashData directly or runs the RN_CRASH start task. Request bodies the
- * server receives are queued, so the test thread can wait for each one with a timeout.
+ * then either calls reportRnCrashData directly or runs the RN_CRASH start task. Each request the
+ * server receives is queued with its path and body, so the test thread can wait for it with a
+ * timeout.
  */
 package com.dalveren.luban.module.rncrash.business
 
@@ -28,7 +29,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RnCrashModuleTest {
-    private val received = LinkedBlockingQueue<String>()
+    /** One request as the server saw it. */
+    private class Upload(val path: String, val body: String) {
+        /** The message of every event in the body, in the order of the events array. */
+        fun messages(): List<String> =
+            JsonParser.parseString(body).asJsonObject["events"].asJsonArray.map { it.asJsonObject["message"].asString }
+    }
+
+    private val received = LinkedBlockingQueue<Upload>()
     /**
      * Binding port 0 lets the system pick a free port, which is read back through
      * server.address.port when the report URL is built. Each request is answered 200 with no body
@@ -36,7 +44,7 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            received.add(String(exchange.requestBody.readBytes()))
+            received.add(Upload(exchange.requestURI.path, String(exchange.requestBody.readBytes())))
             exchange.sendResponseHeaders(200, -1)
             exchange.close()
         }
@@ -60,6 +68,26 @@
     private fun write(api: RnCrashModuleApi, name: String, text: String): File =
         File(api.cacheDir()!!.dir(), name).also { file -> api.fileLock()!!.withLock { file.writeText(text) } }
 
+    /**
+     * Waits for the next upload and fails after 30 s with nothing received instead of blocking
+     * forever. The server accepts every path, so the path of the report URL is checked here.
+     */
+    private fun takeUpload(): Upload {
+        val upload = checkNotNull(received.poll(30, TimeUnit.SECONDS)) { "no upload within 30 s" }
+        assertEquals("/rn", upload.path)
+        return upload
+    }
+
+    /**
+     * Deletion may come after the upload is answered, so this waits up to 100 rounds of 50 ms,
+     * about 5 s, before asserting that the file is gone.
+     */
+    private fun assertDropped(file: File) {
+        var waited = 0
+        while (file.exists() && waited++ < 100) Thread.sleep(50)
+        assertFalse("${file.name} is still there", file.exists())
+    }
+
     @Test
     fun crashWrittenByTheRnHostIsReportedAndItsFileDropped() {
         val api = SpearLocator.find(RnCrashModuleApi::class.java)!!
@@ -69,15 +97,8 @@
         val file = write(api, "crash-1.json", """{"events":[{"event_type":"rn_crash","message":"undefined is not a function"}]}""")
 
         api.reportRnCrashData(file)
-        // poll gives null after 30 s with nothing received, and the test then fails on the parse
-        // instead of blocking forever.
-        val event = JsonParser.parseString(received.poll(30, TimeUnit.SECONDS)).asJsonObject["events"].asJsonArray[0].asJsonObject
-        assertEquals("undefined is not a function", event["message"].asString)
-        var waited = 0
-        // Deletion may come after the upload is answered, so the test waits up to 100 rounds of 50
-        // ms, about 5 s, before asserting that the file is gone.
-        while (file.exists() && waited++ < 100) Thread.sleep(50)
-        assertFalse(file.exists())
+        assertEquals(listOf("undefined is not a function"), takeUpload().messages())
+        assertDropped(file)
     }
 
     @Test
@@ -87,14 +108,33 @@
         // The invalid body must stay on disk and never reach the server, while its valid sibling
         // is uploaded.
         val broken = write(api, "broken.json", "{not json")
-        write(api, "left.json", """{"events":[{"message":"left"}]}""")
+        val left = write(api, "left.json", """{"events":[{"message":"left"}]}""")
 
         // Runs the registered RN_CRASH task by hand and blocks on its suspending run; the first
-        // body received must contain the left file's message.
+        // upload received must hold the left file's message and no other.
         runBlocking { ModuleManager.findTask("RN_CRASH")!!.run() }
-        assertTrue(received.poll(30, TimeUnit.SECONDS)!!.contains("left"))
+        assertEquals(listOf("left"), takeUpload().messages())
         // The launch's own run of the task may send the left file too; the broken one is never sent.
-        while (true) assertFalse((received.poll(300, TimeUnit.MILLISECONDS) ?: break).contains("not json"))
+        while (true) assertFalse((received.poll(300, TimeUnit.MILLISECONDS) ?: break).body.contains("not json"))
+        assertDropped(left)
         assertTrue(broken.exists())
     }
+
+    @Test
+    fun startTaskReportsEveryLeftCrashAndDropsItsFile() {
+        val api = SpearLocator.find(RnCrashModuleApi::class.java)!!
+        System.setProperty("luban.report.url", "http://127.0.0.1:${server.address.port}/rn")
+        val files = listOf(
+            write(api, "left-1.json", """{"events":[{"message":"first"},{"message":"second"}]}"""),
+            write(api, "left-2.json", """{"events":[{"message":"third"}]}"""),
+            write(api, "left-3.json", """{"events":[{"message":"fourth"}]}""")
+        )
+
+        runBlocking { ModuleManager.findTask("RN_CRASH")!!.run() }
+        // The files may be sent in any order, and the launch's own run may send some of them twice,
+        // so only the messages still outstanding are tracked.
+        val missing = mutableSetOf("first", "second", "third", "fourth")
+        while (missing.isNotEmpty()) missing.removeAll(takeUpload().messages())
+        files.forEach { assertDropped(it) }
+    }
 }
